When feedback cannot be sent because the device is offline, the form only offers a retry snackbar or an error message. When the connection comes back, nothing happens, so the user has to remember to submit again and the feedback is easily lost. The screen should send that feedback by itself once the device is back online, as long as the user is still on the form and has not changed the text. Leaving or recreating the screen, or starting another submission, cancels the pending send. Manual retry must keep working as it does now.

The screen already receives the information it needs and discards it. `onConnectivityChange` has an empty body, and its comment says that connectivity is checked only at submit and retry time. A failed submission therefore has one aid from the `networkError` observer, a snackbar with `Snackbar.LENGTH_LONG`. It appears just when a retry is least likely to work, and it is usually gone before the network returns.

The retry action also contains the complete request: hiding the keyboard, the online check, the parameter map and the call through `OAuthApiClientHelper`. A send triggered by connectivity needs exactly those steps. I don't want a second copy of them in this class, so I move them into a private `sendFeedback(subject, description)` and let the retry action call it. The parameters, the loading message and the offline branch with `ErrorShow.TOAST` and `ErrorType.NETWROK` stay as they are. `FeedbackActionListener` has its own submit steps for action 0, so the comment about keeping both places aligned still matters, and I reword it to point at the new method.

The fragment then has to know that something is waiting. I keep a nullable `pendingFeedback` holding the subject and description as they were when the submission failed. A plain boolean would not be enough, because the user may go on typing after the failure. With the two strings I can compare the fields at resend time and refuse to send text that the user is still rewriting.

The failure can reach the fragment in two ways. One is `networkError`, which drives the snackbar. The other is `error`, because the offline branch of the submit steps records an error of type `ErrorType.NETWROK`. The listener's own offline branch probably does the same. If I remembered the feedback only in the `networkError` observer, I could miss the most ordinary case, which is tapping submit with no connection at all. Both observers therefore call `rememberUnsentFeedback`, and the second call does no harm because it stores the same text again.

That method must not remember every failure. A timeout against an unreachable server can also end as a network error while the device itself is online, and then there is no returning connection to wait for. So it asks `NetworkUtility.isDeviceOnLine` and stores nothing when the answer is true. The same applies if the connection has already come back when the failure is delivered. In both cases the user still has the snackbar or the message, as today.

Redelivery is the subtler trap. `LiveData` hands its last value to a new observer, so after a rotation an old network error can arrive again, possibly long after the feedback was sent. If that stored the current field contents, half-typed text could go out on its own. Such values are delivered while the fragment is starting, before it is resumed, so I require `isResumed` before storing anything. The price is that a failure which arrives while the screen is in the background is not remembered either. I accept that, since an unwanted send is worse than a missed one.

A new submission has to replace the old plan. The `loading` observer gets a non-null message when a submission starts, so I clear `pendingFeedback` there. This covers a manual submit, the snackbar's retry and the automatic send alike, without changing the listener. If the new attempt also fails offline, the error observers store the text again. Success needs no separate handling, because the loading message has already cleared the pending value.

In `onConnectivityChange` I act only when `isConnected` is true, and I leave `tag` unused because the boolean already answers the question. I don't know which thread the base class uses for this call, and system network callbacks often arrive off the main thread. The work touches views and `LiveData`, so I pass it to `view?.post`. If there is no view, nothing is posted.

The posted `resendPendingFeedback` first returns if nothing is pending. If either field differs from the stored text, it forgets the pending feedback and returns. It then checks `isDeviceOnLine` once more, because a connectivity report and that check may briefly disagree. In that case it keeps the value for the next report, so the user doesn't get a "network unavailable" toast for a send they did not start. Only then does it clear the value, dismiss the retry snackbar and call `sendFeedback`. Dismissing the snackbar matters because a quick success could otherwise leave a Retry button on screen that sends the same feedback twice.

`onDestroyView` so far only calls through to the superclass. It now also drops `pendingFeedback` and the snackbar reference. That makes a late post safe, since the resend returns before it reaches `requireView()`, and it avoids holding a destroyed view through the snackbar. It also means that a rotation cancels the automatic send. I considered saving the two strings in the instance state, but the cancelled case simply falls back to submitting by hand, and a rule that the send belongs to the form currently on screen is easy to understand.

I also considered only making the snackbar indefinite. That would keep the offer visible, but the user would still have to notice when the network returns, and the bar would cover the bottom of the form in the meantime. Sending straight from the connectivity callback without the text comparison would be shorter, but it could submit a message in the middle of an edit. The duration of the snackbar therefore stays as it is.

Take subject "App crash" and description "Map is blank", submitted with no connection. Today the user sees the failure, the connection returns, `onConnectivityChange(true, tag)` runs its empty body, and the text just sits in the form. With the change, `pendingFeedback` holds those two strings, the posted check finds the fields equal to them, and `sendFeedback("App crash", "Map is blank")` starts the request with the usual submitting message.

If the user changes the subject to "App crash on start" before the network returns, the comparison fails. The pending value is dropped and nothing is sent until the user submits again. One risk remains that retry already has: if the connection breaks after the server has received the request but before it answers, sending again creates a duplicate. The client cannot tell these two cases apart, so I leave that alone.

A test should pin down that one offline failure followed by a connected report sends exactly one request with the original text, and that a second connected report sends nothing more. It should also check that edited text, a destroyed view, a failure while the device is online and an error redelivered after recreation all lead to no automatic send. Finally, a retry from the snackbar should produce the same parameter map as before, since that code has moved.

@@ -51,6 +51,17 @@
      */
     lateinit var viewModel: FeedbackViewModel
 
+    /**
+     * Subject and description of a submission that failed while the device was offline. They are
+     * sent again when the connection returns; null means nothing is waiting.
+     */
+    private var pendingFeedback: Pair<String, String>? = null
+
+    /**
+     * The last snackbar with the retry option, kept so that an automatic resend can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
@@ -81,6 +92,9 @@
             // A non-null value is the message to display; null means loading has ended and the
             // dialog is closed.
             if (it != null) {
+                // A submission has started, so the one waiting for the connection is obsolete. If
+                // this one fails offline as well, the error observers remember it again.
+                pendingFeedback = null
                 val progressDialog = Utility.progresDialog
                 // A new dialog is built only when none is stored or the stored one is not showing,
                 // so repeated messages just update the text of the dialog already on screen.
@@ -125,10 +139,10 @@
             // form layout.
             if (it != null) {
                 val constraintLayoutFeedback = requireView().findViewById<ConstraintLayout>(R.id.layoutFeedbackForm)
-                // The retry action repeats the validation and submit steps of
-                // FeedbackActionListener action 0, so any change to the request parameters has to
-                // be made in both places.
-                Snackbar.make(constraintLayoutFeedback, it, Snackbar.LENGTH_LONG)
+                rememberUnsentFeedback()
+                // The retry action repeats the validation of FeedbackActionListener action 0 and
+                // then sends the current text through sendFeedback.
+                val snackbar = Snackbar.make(constraintLayoutFeedback, it, Snackbar.LENGTH_LONG)
                     .setAction(getString(R.string.retry)) {
                         //Submit
                         val subject = requireView().findViewById<AppCompatEditText>(R.id.etSubject).text.toString()
@@ -147,41 +161,11 @@
                                 }
                             }
                         } else {
-                            val view  = requireView().findViewById<AppCompatEditText>(R.id.etSubject)
-                            val imm = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                            val repo = viewModel.repo
-                            val context = viewModel.getApplication<Application>()
-                            // The online check runs again at retry time, so a retry while still
-                            // offline records a new network error instead of sending.
-                            if (NetworkUtility.isDeviceOnLine(context)) {
-                                repo.setLoading(context.getString(R.string.submitting_feedback))
-                                val environment = PreferencesManager.getInstance(context)?.environment
-                                val userEmail = PreferencesManager.getInstance(context)?.userEmail
-                                val params: MutableMap<String, String?> = HashMap()
-                                params["subject"] = subject
-                                params["message"] = description
-                                params["email"] = userEmail ?: ""
-                                params["username"] = userEmail ?: ""
-                                params["device_type"] =
-                                    " " + Build.BRAND + " " + Build.DEVICE + " (" + Build.MODEL + ")"
-                                params["device_version"] = "Android (SDK ${Build.VERSION.SDK_INT})"
-                                // This is the same fixed version text and environment name suffix
-                                // that the listener builds.
-                                params["app_version"] = context.getString(R.string.version_part) +
-                                        " 3.0.11(23) [" + environment?.envName + "]"
-                                OAuthApiClientHelper.getInstance(context)?.submitFeedback(params)
-                                    ?.enqueue(FeedbackSubmitCallback(repo, context))
-                            } else {
-                                // Loading is cleared before the error is recorded, so the progress
-                                // dialog closes while the toast is shown.
-                                repo.isLoading.value = false
-                                val error = context.getString(R.string.network_unavailable)
-                                repo.setError(error, java.lang.Exception("No network"), ErrorShow.TOAST, ErrorType.NETWROK)
-                            }
+                            sendFeedback(subject, description)
                         }
                     }
-                    .show()
+                retrySnackbar = snackbar
+                snackbar.show()
             }
         })
         /**
@@ -189,6 +173,11 @@
          */
         viewModel.error.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // A submission attempted without a connection can also end here instead of in
+                // networkError.
+                if (it.type == ErrorType.NETWROK) {
+                    rememberUnsentFeedback()
+                }
                 // The branch is chosen by the ordinal of the show value: 0 gives a toast, 1 gives
                 // a non-cancelable error dialog, and any other ordinal shows nothing, so
                 // reordering that enum's constants changes which branch runs.
@@ -260,6 +249,9 @@
     }
 
     override fun onDestroyView() {
+        // The automatic resend belongs to the form on screen, so it ends together with the view.
+        pendingFeedback = null
+        retrySnackbar = null
         super.onDestroyView()
     }
 
@@ -278,9 +270,90 @@
     }
 
     /**
-     * Connectivity changes reported by BaseFragment are ignored here; whether the device is online
-     * is checked only at submit and retry time.
+     * When the connection returns, feedback that failed while offline is sent again. The work is
+     * posted to the view because it touches views and LiveData, which need the main thread.
      */
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
+        if (isConnected) {
+            view?.post { resendPendingFeedback() }
+        }
+    }
+
+    /**
+     * Remembers the text of the form after a network failure, so it can be sent when the
+     * connection returns. Nothing is remembered while the device is online.
+     */
+    private fun rememberUnsentFeedback() {
+        // An old error delivered again to a recreated view arrives before the fragment is resumed
+        // and must not cause a resend.
+        if (!isResumed || NetworkUtility.isDeviceOnLine(viewModel.getApplication<Application>())) {
+            return
+        }
+        val subject = requireView().findViewById<AppCompatEditText>(R.id.etSubject).text.toString()
+        val description = requireView().findViewById<AppCompatEditText>(R.id.etDescription).text.toString()
+        if (!TextUtils.isEmpty(subject) || !TextUtils.isEmpty(description)) {
+            pendingFeedback = Pair(subject, description)
+        }
+    }
+
+    /**
+     * Sends the remembered feedback, unless the user has changed the text since it failed.
+     */
+    private fun resendPendingFeedback() {
+        val (subject, description) = pendingFeedback ?: return
+        val currentSubject = requireView().findViewById<AppCompatEditText>(R.id.etSubject).text.toString()
+        val currentDescription = requireView().findViewById<AppCompatEditText>(R.id.etDescription).text.toString()
+        if (currentSubject != subject || currentDescription != description) {
+            pendingFeedback = null
+            return
+        }
+        // The feedback stays pending when the device is not usable online yet, so the next
+        // connectivity report can try again without showing an error.
+        if (!NetworkUtility.isDeviceOnLine(viewModel.getApplication<Application>())) {
+            return
+        }
+        pendingFeedback = null
+        retrySnackbar?.dismiss()
+        sendFeedback(subject, description)
+    }
+
+    /**
+     * Hides the keyboard and submits the feedback. These are the submit steps of
+     * FeedbackActionListener action 0, so any change to the request parameters has to be made in
+     * both places.
+     */
+    private fun sendFeedback(subject: String, description: String) {
+        val subjectField = requireView().findViewById<AppCompatEditText>(R.id.etSubject)
+        val imm = subjectField.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(subjectField.windowToken, 0)
+        val repo = viewModel.repo
+        val context = viewModel.getApplication<Application>()
+        // The online check runs again here, so a retry while still offline records a new network
+        // error instead of sending.
+        if (NetworkUtility.isDeviceOnLine(context)) {
+            repo.setLoading(context.getString(R.string.submitting_feedback))
+            val environment = PreferencesManager.getInstance(context)?.environment
+            val userEmail = PreferencesManager.getInstance(context)?.userEmail
+            val params: MutableMap<String, String?> = HashMap()
+            params["subject"] = subject
+            params["message"] = description
+            params["email"] = userEmail ?: ""
+            params["username"] = userEmail ?: ""
+            params["device_type"] =
+                " " + Build.BRAND + " " + Build.DEVICE + " (" + Build.MODEL + ")"
+            params["device_version"] = "Android (SDK ${Build.VERSION.SDK_INT})"
+            // This is the same fixed version text and environment name suffix that the listener
+            // builds.
+            params["app_version"] = context.getString(R.string.version_part) +
+                    " 3.0.11(23) [" + environment?.envName + "]"
+            OAuthApiClientHelper.getInstance(context)?.submitFeedback(params)
+                ?.enqueue(FeedbackSubmitCallback(repo, context))
+        } else {
+            // Loading is cleared before the error is recorded, so the progress dialog closes while
+            // the toast is shown.
+            repo.isLoading.value = false
+            val error = context.getString(R.string.network_unavailable)
+            repo.setError(error, java.lang.Exception("No network"), ErrorShow.TOAST, ErrorType.NETWROK)
+        }
     }
 }
